The coupon tabs never tell the user that the list has ended. Load-more stays available after a page that came back with fewer coupons than were asked for. Pulling up then sends one more request, which can only come back empty, and the footer just vanishes. An empty later page turns load-more off without any message.

When a page is shorter than the requested page size, the list should treat it as the last page. The footer should stay and show that there is nothing more to load, until the user refreshes again.

The fragment asks the presenter for pages of coupons with a hard-coded size of 7, in both onRefresh and onLoadMore. It decides what to do with the answer only by looking at `page` and at whether the returned list is empty. It never compares the number of rows that came back with the number it asked for. That is the whole gap.

Today page 1 with five coupons goes through the non-empty branch of showCoupons. It calls finishRefresh, shows the list, and calls setEnableLoadMore(true). The user pulls up, onLoadMore bumps `page` to 2 and fires a second request. That request can only return nothing. The later-page branch then calls finishLoadMore(true) and setEnableLoadMore(false). So the footer disappears, nothing tells the user why, and the request is wasted. The same happens after a longer scroll: page 3 returning 0 items ends loading silently.

SmartRefreshLayout, which the file already uses, has a no-more-data state built for this. When it is set, the footer stays in place, probably showing its end-of-list text, and the layout stops triggering onLoadMore until the state is cleared. The calls I need are finishLoadMoreWithNoMoreData, finishRefreshWithNoMoreData and setNoMoreData. They all belong to the RefreshLayout API that `binding.refreshLayout` already exposes, so no new import is needed.

First I give the magic 7 a name: a private static final PAGE_SIZE of 7 with a short comment. Both loadCoupons calls use it, and showCoupons compares against it. The value sent to the presenter does not change, so the request the server sees is identical.

In showCoupons I compute one flag at the top. A page is the last one when the list is null or its size is below PAGE_SIZE. Null and empty are included on purpose, so every later branch can read the same flag.

For page 1 with rows, the refresh has to end in the no-more-data state when the page is short. I use finishRefreshWithNoMoreData instead of calling finishRefresh and then setNoMoreData(true). The library probably finishes a refresh on a delayed runnable and resets the no-more-data flag to false at that point. A flag set right after finishRefresh could then be wiped out a moment later. Passing the state through the finish call avoids that ordering question. This means the single finishRefresh at the top of showCoupons moves into the branches. The full page-1 case still calls finishRefresh. The empty page-1 case still calls finishRefresh, shows the empty state and turns load-more off exactly as now. The later-page branch still calls finishRefresh first, so nothing observable changes there.

For later pages, a short or empty page closes the indicator with finishLoadMoreWithNoMoreData, and a full page keeps finishLoadMore(true). Load-more is then left enabled in both cases. Before, an empty later page turned it off. That was the only way the code had to stop further requests, and it also hid the footer. Now the no-more-data state does the stopping, and the footer stays to tell the user the list is finished. The else that disabled load-more for an empty later page goes away. The append logic for non-empty pages stays as it is, including recreating the backing list and rebinding the adapter when it is null.

onRefresh has to undo all of this. It already sets `page = 1` and re-enables load-more. It now also calls setNoMoreData(false), so a fresh pull starts with a normal footer even if the previous scroll ended on a short page. If page 1 then turns out short again, finishRefreshWithNoMoreData sets the state back. Its comment changes too. Only an empty or failed first page can switch load-more off now, so the comment no longer says any earlier result may have.

I considered leaving the empty-later-page handling as it was and only adding the short-page case. That would give two different endings: a footer that says "no more" after four items, and a footer that silently vanishes after zero items. Treating both as the last page is simpler to describe and matches what the user expects. I also considered disabling load-more on short pages, as the empty case did. But that hides the footer, which is exactly the silent ending the task asks to fix.

The error path needs no change. A failed later page steps `page` back and calls finishLoadMore(false) with load-more on, so the no-more-data state is never set there. A failed first page turns load-more off and shows the error state, and the next refresh clears everything through onRefresh.

Some examples with values. Page 1 returning 5 coupons: today the list shows 5, load-more is on, and one more request goes out for page 2. With the new lines the list shows 5, the refresh ends with no-more-data, and no page 2 request is made. Page 2 returning 7: both versions append 7 and keep loading, because 7 is not below PAGE_SIZE. Page 3 returning 4: today the 4 are appended and one more empty request follows. Now they are appended and the footer ends the list immediately. Page 3 returning 0: today it ends with finishLoadMore(true) and load-more off. Now it ends with finishLoadMoreWithNoMoreData and load-more still on.

One edge remains. If the last page holds exactly 7 coupons, nothing in the response tells the fragment it is the last one. One extra request still goes out and comes back empty, and then the footer shows the end of the list. Without a total count from the server this cannot be avoided, and it is no worse than today. A page larger than PAGE_SIZE counts as full, which is the safe reading. Page 1 that is null or empty still shows the empty state rather than a no-more footer.

Callers are unaffected. The activity builds tabs through newInstance with types 1 to 3, and the wallet coupon test only waits for `coupons` to reach a size of 1 or stay empty. Neither depends on load-more state, and `coupons`, `page` and `type` keep their names and meaning. The file header describes the page flow, so it gains a sentence about short pages ending the list.

A test should pin down three things. First, a first page with one coupon leaves the refresh layout in the no-more-data state without calling the presenter a second time. Second, a later page of seven keeps loading, while a later page of fewer than seven appends its rows and ends with no-more-data. Third, a subsequent refresh clears the state so load-more works again.

@@ -4,7 +4,9 @@
  * and the adapter, then calls autoRefresh, which runs onRefresh. onRefresh and onLoadMore set the
  * shared page counter and ask MyCouponPresenter to load. The presenter answers through showCoupons
  * or showCouponError, which read page to decide whether to replace or append rows, turn load-more
- * on or off, and switch between the list, empty and error states via showState.
+ * on or off, and switch between the list, empty and error states via showState. A page shorter
+ * than the requested page size is treated as the last one, and the load-more footer then shows
+ * that there is nothing more to load until the next refresh.
  */
 package com.synolor.appinformation.user;
 
@@ -40,6 +42,13 @@
 
 public class InformationCouponFragment extends BaseNormalFragment<FragmentInformationCouponBinding, MyCouponPresenter> implements CouponView, OnRefreshLoadMoreListener, BaseRecyclerAdapter.OnItemClickListener {
 
+    /**
+     * Number of coupons asked for per request. A page that comes back with fewer rows than this
+     * is taken as the last one, so the footer switches to its no-more-data state instead of
+     * offering another load.
+     */
+    private static final int PAGE_SIZE = 7;
+
     public InformationCouponAdapter adapter;
     /**
      * Backing list handed to the adapter in initView; showCoupons clears or appends to this same
@@ -120,16 +129,18 @@
         // The page is advanced before the request; if it fails, showCouponError decrements it, so
         // the next load-more asks for the same page again.
         page++;
-        presenter.loadCoupons(type, 7, page);
+        presenter.loadCoupons(type, PAGE_SIZE, page);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Restarts at page 1 and turns load-more back on, since an earlier empty or failed result
-        // may have switched it off.
+        // Restarts at page 1 and turns load-more back on, since an empty or failed first page may
+        // have switched it off. Also clears any no-more-data state that a short last page left on
+        // the footer.
         page = 1;
-        presenter.loadCoupons(type, 7, page);
+        presenter.loadCoupons(type, PAGE_SIZE, page);
         binding.refreshLayout.setEnableLoadMore(true);
+        binding.refreshLayout.setNoMoreData(false);
     }
 
     @Override
@@ -159,13 +170,22 @@
             return;
         }
 
-        binding.refreshLayout.finishRefresh();
+        // Any page with fewer rows than PAGE_SIZE, including an empty or null one, is the last.
+        boolean lastPage = coupons == null || coupons.size() < PAGE_SIZE;
 
         // Page 1 replaces the whole list and later pages append. An empty or null page 1 shows the
-        // empty state, while an empty later page only stops load-more; for example, page 3
-        // returning 0 items ends further loading.
+        // empty state with load-more off. Any other last page keeps the footer but switches it to
+        // no-more-data; for example, page 3 returning 4 items appends them and ends further
+        // loading, and page 3 returning 0 items ends it without adding rows.
         if (page == 1) {
             if (coupons != null && coupons.size() > 0) {
+                // A short first page ends the refresh with no-more-data, so pulling up does not
+                // ask for a page 2 that can only come back empty.
+                if (lastPage) {
+                    binding.refreshLayout.finishRefreshWithNoMoreData();
+                } else {
+                    binding.refreshLayout.finishRefresh();
+                }
                 showState(false, false);
                 binding.refreshLayout.setEnableLoadMore(true);
                 // Recreates the backing list if it is null and rebinds it to the adapter before
@@ -184,16 +204,26 @@
                     adapter.notifyDataSetChanged();
                 }
             } else {
+                binding.refreshLayout.finishRefresh();
                 showState(true, false);
                 binding.refreshLayout.setEnableLoadMore(false);
             }
         } else {
-            // Closes the load-more indicator as successful even when the page comes back empty.
-            binding.refreshLayout.finishLoadMore(true);
+            // Settles the header in case a refresh indicator is still showing.
+            binding.refreshLayout.finishRefresh();
+
+            // A last page closes the load-more indicator with no-more-data, so the footer stays
+            // and tells the user the list has ended; a full page closes it as successful.
+            if (lastPage) {
+                binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                binding.refreshLayout.finishLoadMore(true);
+            }
+            // Load-more stays on even for an empty page; the no-more-data state already keeps
+            // the footer from asking again until the next refresh.
+            binding.refreshLayout.setEnableLoadMore(true);
 
             if (coupons != null && coupons.size() > 0) {
-                binding.refreshLayout.setEnableLoadMore(true);
-
                 if (this.coupons == null) {
                     this.coupons = new ArrayList<>();
 
@@ -206,8 +236,6 @@
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
-            } else {
-                binding.refreshLayout.setEnableLoadMore(false);
             }
         }
     }
